ServiceDetails children can only be removed by position. Removal shifts every later child down one place, so a caller that holds a ServiceDetails object, or an index it read earlier, can easily remove the wrong entry or hit an IndexOutOfBoundsException. To remove "this entry", a caller has to scan the array itself and hope nothing changes before the remove call.

A SupportedServices element should be able to report where a given ServiceDetails child sits, and to remove that child directly. Removal should report whether the object was actually a child. Positional removal must keep working exactly as it does today.

The nested SupportedServicesImpl edits its ServiceDetails list only through positions. removeServiceDetails takes an int and passes it straight to remove_element. The comment above that call already warns that later children move down one index, so an index obtained before a removal may point to a different child afterwards. Callers usually work with the objects returned by getServiceDetailsArray or addNewServiceDetails, not with positions. To remove one of those objects they must rebuild the position from the array. The lock is released between those two calls, so another thread on the same document can shift the list in between.

Here is a concrete case. Take two children, A and B, where the caller keeps B and remembers that it sat at index 1. The caller then removes index 0, and A is gone. B now sits at index 0. A later getServiceDetailsArray(1) finds nothing, and the existing null check turns that into an IndexOutOfBoundsException. removeServiceDetails(1) hands index 1 to remove_element, which is at best an error. With only three children it would silently delete the wrong one.

I want two small public methods on SupportedServicesImpl. indexOfServiceDetails returns the position of a given child, or -1 when it is not a child. An overload of removeServiceDetails takes the ServiceDetails itself and returns a boolean saying whether anything was removed. Both follow the file's pattern. Each takes the monitor() lock, calls check_orphaned(), and works through get_store() with the SERVICEDETAILS$0 name. The lookup gathers children with find_all_element_users into a list, exactly as getServiceDetailsArray does, and walks it in document order.

Matching is by identity (==), not by equality of content. Two ServiceDetails with the same XML are still separate entries, and removing "the one I hold" must not take out an earlier look-alike. Identity works only because the store hands back the same typed object for the same node on each lookup. That is probably how XMLBeans caches user objects per node, and a test should confirm it by checking that the object from addNewServiceDetails is found by indexOfServiceDetails. A copy made elsewhere, for example the argument that setServiceDetailsArray(int, ...) copies from, will not match, and the comment says so.

I considered a variant that only returns the position and leaves callers to call the existing int overload. That would keep the race between lookup and removal, because the lock would be dropped in between. The object overload instead calls indexOfServiceDetails inside its own synchronized block. monitor() is reentrant, so the nested acquire is harmless, and the lookup and the remove_element call form one atomic step. I also chose to return false when the object is not a child, rather than throw. "Remove if present" is the common need. A double removal then becomes a checked no-op instead of an exception, and the int overload keeps its current behaviour for callers who want strictness.

The interface lives outside this class and already declares the methods marked @Override, so the new methods carry no @Override. Callers holding the interface type reach them through the impl type. The name removeServiceDetails becomes overloaded, but every existing call passes an int and still resolves to the positional version unchanged. A literal null could never be passed to the int version, so it now reaches the new one. indexOf then returns -1 and the removal returns false. No existing method changes its result, exception or order.

Applied to the example, with children A and B: indexOfServiceDetails(B) gives 1 before any removal. After removeServiceDetails(A) returns true, indexOfServiceDetails(B) gives 0, and removeServiceDetails(B) returns true and leaves sizeOfServiceDetailsArray at 0. A second removeServiceDetails(B) returns false and changes nothing.

I also need to fix two comments. The comment on the int removal should point callers who hold an element to the new overload. The header comment describing what the nested class offers should mention that children can be found and removed by identity as well as by position. Tests should cover these cases: removal of a middle child leaves the remaining ones in order; an object from a different SupportedServices element is not found; and a ServiceDetails that was already removed yields false rather than an exception.

@@ -5,7 +5,8 @@
  * edits its ServiceDetails list by position. Each method takes the monitor() lock and calls
  * check_orphaned() first, so one call's edits are not interleaved with another's on the same
  * document. A new tree is built by calling addNewSupportedServices and then adding ServiceDetails
- * entries on the object it returns.
+ * entries on the object it returns. A ServiceDetails child can also be located or removed by the
+ * object itself, which avoids positions that go stale when earlier children are removed.
  */
 package noNamespace.impl;
 
@@ -143,6 +144,25 @@
 		}
 
 		/**
+		 * Returns the position of the given "ServiceDetails" element, or -1 if it is not a child
+		 */
+		public int indexOfServiceDetails( noNamespace.ServiceDetailsDocument.ServiceDetails serviceDetails ) {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				// Compares by identity against the children in document order, so a copy with the
+				// same content taken from elsewhere is not matched.
+				java.util.List targetList = new java.util.ArrayList();
+				get_store().find_all_element_users( SERVICEDETAILS$0, targetList );
+				for ( int i = 0; i < targetList.size(); i++ ) {
+					if ( targetList.get( i ) == serviceDetails ) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Sets array of all "ServiceDetails" element
 		 */
 		@Override
@@ -209,10 +229,28 @@
 			synchronized ( monitor() ) {
 				check_orphaned();
 				// Later children move down one index, so any index obtained before the removal may
-				// point to a different child afterwards.
+				// point to a different child afterwards. Callers holding the element itself can use
+				// the overload that takes the ServiceDetails instead.
 				get_store().remove_element( SERVICEDETAILS$0, i );
 			}
 		}
+
+		/**
+		 * Removes the given "ServiceDetails" element, returning false if it is not a child
+		 */
+		public boolean removeServiceDetails( noNamespace.ServiceDetailsDocument.ServiceDetails serviceDetails ) {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				// Looks up the position and removes under the same lock, so no other call can
+				// shift the children between the lookup and the removal.
+				int i = indexOfServiceDetails( serviceDetails );
+				if ( i < 0 ) {
+					return false;
+				}
+				get_store().remove_element( SERVICEDETAILS$0, i );
+				return true;
+			}
+		}
 	}
 
 }
